Phone numbers and verification codes are often pasted from an SMS or the clipboard with stray spaces or line breaks around them. In both the password-reset and the payment-password flows such input is either rejected with a misleading "wrong phone" message or sent to the server with the whitespace still attached. Surrounding whitespace in these two fields should be ignored. Passwords must still be taken exactly as typed.

Both flows validate their arguments exactly as they arrive from the view. In forgetPassword the phone goes straight into StringUtils.isEmpty and then RegularUtils.isNotPhone, and the verification code only has to be non-empty. In setPayPwd the code gets the same non-empty check. Whatever passes is handed unchanged to mDataManager.forgetPassword or mDataManager.editPayPw. Nothing strips surrounding whitespace, so a code copied out of a message as "123456 " passes the local check and probably fails on the server. A phone pasted as " 13800138000" probably fails the phone pattern and shows register_phone_error even though the number itself is fine.

I want to normalise only the phone and the verification code, and leave both kinds of password alone. A password may legitimately begin or end with a space, and quietly changing it would leave the user unable to log in with what they typed. The payment password must be exactly six digits anyway, so any space there already fails TextUtils.isDigitsOnly and the user sees the existing "请输入6位支付密码" toast. That behaviour is correct as it is.

I could fix this in each activity's text watcher. The presenter is the one place both screens pass through, though, and it already owns the validation order, so I will add a small private static helper here. The helper returns null for null and otherwise value.trim(). Each method then reassigns the parameters it trims once, at the top, before any check runs. Because the reassigned values are the ones passed to mDataManager, the server receives the cleaned phone and code with no further change. String.trim() strips every leading and trailing character up to and including the ASCII space, which covers tabs and the newlines SMS copies tend to carry. Whitespace inside the value is kept, so a phone with a space in the middle still fails the pattern as it does today.

Here is how example inputs behave. Take forgetPassword with phone " 13800138000 ", code "123456\n", password and confirmation "abcdef". Today it probably stops at register_phone_error. With the change the phone becomes "13800138000" and the code "123456", both probably pass, and the request is sent with the trimmed values. Now take setPayPwd with code "   ". Today that value is probably non-empty to StringUtils.isEmpty, so the flow moves on to the payment-password checks and may send a blank code. With the change it becomes "" and the register_please_input_verification_code toast appears first, which keeps the documented code-first order.

Callers are unaffected: the Dagger factory still builds the presenter through the same one-argument constructor, and neither contract method changes its signature. The existing comments about check order stay true, since trimming happens before the first check. A test should pin down four things. A padded valid phone reaches the data manager trimmed. A whitespace-only code is reported as missing. A null phone still gives the "please input phone" toast. A password with a trailing space is compared and sent untouched.

@@ -24,9 +24,25 @@
         super(manager);
     }
 
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) that pasted phone numbers
+     * and codes often carry. Null stays null so the empty checks still report it. Passwords are
+     * never passed through here: they are validated and sent exactly as typed.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void forgetPassword(String verificationCode,String phone, String password,
                                String confirmPassword) {
+        // The phone and code are trimmed before any check, and the trimmed values are what is sent.
+        phone = trimInput(phone);
+        verificationCode = trimInput(verificationCode);
+
         // The checks stop at the first failure in this order: phone present, phone format, code
         // present, password length, passwords match. So an invalid phone is reported even when the
         // code is also empty.
@@ -76,6 +92,9 @@
 
     @Override
     public void setPayPwd(String payPassword, String confirmPayPassword, String verificationCode) {
+        // Only the code is trimmed; a payment password with spaces still fails the digit check.
+        verificationCode = trimInput(verificationCode);
+
         // Here the code is checked first, so a missing code is reported before any
         // payment-password problem.
         if (StringUtils.isEmpty(verificationCode)) {
